When the province list opens with a province already chosen, that province is marked as selected, but the list stays where it is. If the chosen province sits further down, the user sees no selection and has to scroll to find it. A result that contains the preselected province should bring that row into view near the top, with the row before it still visible. Without a match, the list should not be moved.

When a result arrives, showCountryList sorts it, looks for the first division whose code equals selectProvinceCode and sets mSelected on it. The loop then breaks, and the index it found is lost. After that the method copies the results into divisions and passes them to the adapter, and nothing touches the scroll position. The mark is therefore only useful if the row happens to be on screen. For a country with many provinces it often is not, and the user cannot tell that anything has been preselected.

The loop already knows the position, so I keep it in a local variable that starts as RecyclerView.NO_POSITION, and I scroll after adapter?.setItems(results). Doing it after setItems means the target refers to the new rows rather than the previous ones. A second search through divisions would also find the row, but it would repeat the matching rule and could drift away from the one that sets the mark. I prefer scrollToPositionWithOffset on the LinearLayoutManager to plain scrollToPosition, because the latter only guarantees visibility and may leave the row at the very bottom edge. I also prefer it to a smooth scroll, since the list is being filled at that moment and an animation through it would only distract. I aim one row above the match, so that the user can see that the list continues upwards.

Take 30 sorted divisions with the match at index 24. Today index 24 gets mSelected and the list is not moved, so a list resting at its top probably shows only the first rows. With the change, selectedIndex is 24 and row 23 is requested at the top, which puts the selected row second. With codes A, B, B and selectProvinceCode "B", index 1 is still the only one marked, and the target is row 0. A match at index 0 would give -1, so the target is clamped to 0. For a match in the last rows, the layout manager stops at the end of the content, and the row is visible but lower down.

If selectProvinceCode is empty, results is null or no code matches, selectedIndex stays NO_POSITION and no scroll is requested. The marking, the copy into divisions and the call to setItems remain as they are. LocationSelectFragment calls loadProvinces and setProvince, and neither needs a new argument.

One assumption still has to be checked: the adapter should show exactly one row per division, in the order given, without header rows. If it adds any, the index would need translating. The RecyclerView must also do its own scrolling rather than sit at full height inside another scrolling container. A test should pin down the first visible row for a match in the middle, a match at index 0 and a match in the last row. It should also confirm that a result without a match leaves the scroll position alone, and that with duplicate codes the first match is the one used.

@@ -82,6 +82,12 @@
      */
     private var divisions = ArrayList<Division>()
 
+    /**
+     * Rows left visible above the preselected province when the list scrolls to it, so the user
+     * can see that the list continues upwards.
+     */
+    private val rowsAbovePreselected = 1
+
     private val TAG = "ProvinceViewLocation"
 
     /**
@@ -107,10 +113,12 @@
         val results = DivisionSortUtils.sortDivisions(datas?.items)
         // Only the first division whose code matches is marked: with selectProvinceCode "B" and
         // codes A, B, B, only index 1 gets mSelected.
+        var selectedIndex = RecyclerView.NO_POSITION
         if (!TextUtils.isEmpty(selectProvinceCode) && results != null) {
             for (i in 0 until results.size) {
                 if (results[i].code == selectProvinceCode) {
                     results[i].mSelected = true
+                    selectedIndex = i
                     break
                 }
             }
@@ -120,6 +128,23 @@
             divisions.addAll(results)
         }
         adapter?.setItems(results)
+        // Scrolls only after setItems, so the index refers to the new rows. Without a match the
+        // list is not moved.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            scrollToPreselected(selectedIndex)
+        }
+    }
+
+    /**
+     * Brings the row at index near the top of the list, below rowsAbovePreselected other rows.
+     * The target is clamped to the first row; near the end of the list the layout manager stops
+     * at the last row, so the preselected one then appears further down.
+     */
+    private fun scrollToPreselected(index: Int) {
+        val manager = findViewById<RecyclerView>(R.id.mRecyclerProvinceView).layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(maxOf(index - rowsAbovePreselected, 0), 0)
+        }
     }
 
     override fun showProgress() {
